Starting the praise animation sets up more than it needs for each dot. The top dot has its whole burst animation started twice on the same view. The fade and the two halves of the shrink are timed separately with identical numbers, so they have to be kept in step by hand. A listener that reacts to nothing is also attached to every dot's movement. Simplify this so that each dot is animated once and the timing of its disappearance is stated in one place. What appears on screen, including paths, delays, durations and final state, must stay the same.

The dot animation carries three kinds of redundancy, and all of them sit on the route from startKnockPraiseAnim into animateFloatingPoint. TPoint is passed to animateFloatingPoint as soon as its control pair is computed, and then passed again with the same four coordinates at the head of the group of calls further down. LPoint is only created after that first call, and it gets its own call in the group. So the early TPoint call looks like a leftover, not a deliberate special case.

Inside animateFloatingPoint, the fade and the shrink are three separate ObjectAnimators: alphaAnim, scaleXAnim and scaleYAnim. Each wraps a single PropertyValuesHolder running from 1 to 0 on the same view, and each has a start delay of 300 and a duration of 500. The numbers therefore appear three times, although the comment above them describes one thing: fade and shrink finish at 800 ms together with the movement. Changing one pair and missing another would quietly break that statement. The movement animator also receives an AnimatorListener whose four methods are all empty, which is about twenty lines with no effect.

For the top dot I keep the call in the group and drop the early one. The two sets have the same view, endpoints and timing, and both are started within the same method, so they write the same properties along the same curve. The later set probably also writes last on each frame, which makes it the natural one to keep. It also leaves all the dot animations starting from one place, after the images exist. I want the comment there to say that each dot is animated once, so the rule is explicit for whoever adds another dot.

For the disappearance, ofPropertyValuesHolder already accepts several holders, so one ObjectAnimator can drive ALPHA, SCALE_X and SCALE_Y with one delay and one duration. The alternative is a small helper that builds a delayed animator for a given property. That would remove the repeated numbers, but it would still leave three animators per dot where one is enough. I also considered looping over the dots in startKnockPraiseAnim, but the pairs differ from dot to dot, and that would be a larger rewrite for a different purpose.

The values do not move. None of the three present animators sets an interpolator, and neither does the combined one, so the platform default applies in both cases. Take a dot 550 ms after the start: the delay has used 300 ms and 250 of the 500 remain spent, a fraction of one half, which the default easing maps to one half. Today the three animators give alpha 0.5, scaleX 0.5 and scaleY 0.5. The single animator gives the same three values from one shared fraction. Before 300 ms all three stay at 1, and at 800 ms all three are 0.

For the top dot, take t_end_y at 150 and a heart 84 px high, so t_control_y is 108. Today two sets each move the dot to y 108, using eight animators between them. Afterwards one set with two animators moves it to the same 108. The other dots go from four animators to two.

Some details have to follow. With the empty listener gone, nothing should need the Animator import any more, since the remaining code uses AnimatorSet, ObjectAnimator and ValueAnimator by their own names. The comment on the set speaks of four animators and has to speak of two. The set must still use playTogether, so that the 300 ms delay counts from the same moment as the movement. HeartFreePraiseController builds the view with a width and height and calls startKnockPraiseAnim with no arguments, and neither signature changes.

A test would be most useful if it drove the animation clock and checked a dot at 300, 550 and 800 ms: alpha and both scales at 1, then 0.5, then 0, with the position at the control pair at the end. It should check the top dot as well as another one, because the top dot is the only one whose number of running sets changes. A sensible extra check is that every dot reaches its end state after a single start of its animation.

@@ -9,7 +9,6 @@
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -132,7 +131,6 @@
         int t_start_y = t_end_y - heartHeight / 4;
         int t_control_x = t_end_x;
         int t_control_y = t_end_y - heartHeight / 2;
-        animateFloatingPoint(TPoint, t_start_x, t_start_y, t_control_x, t_control_y);
 
         ImageView LPoint = createPointImage(pointSize, pointSize, R.drawable.parise_l_point);
         int l_end_x = widgetWidth / 2;
@@ -191,8 +189,8 @@
         int rt_control_x = rt_end_x + heartWidth / 4;
         int rt_control_y = rt_end_y - heartHeight / 3;
 
-        // All dot animations run at the same time as the heart's scale animation, and each lasts
-        // 800 ms.
+        // Each dot is animated exactly once, after all eight have been created. All dot animations
+        // run at the same time as the heart's scale animation, and each lasts 800 ms.
         animateFloatingPoint(TPoint, t_start_x, t_start_y, t_control_x, t_control_y);
         animateFloatingPoint(LPoint, l_start_x, l_start_y, l_control_x, l_control_y);
         animateFloatingPoint(BPoint, b_start_x, b_start_y, b_control_x, b_control_y);
@@ -245,48 +243,19 @@
                 MethodTrace.exit(87213);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Fade and shrink start 300 ms in and last 500 ms, so they finish at 800 ms together with
         // the movement.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.f));
-        alphaAnim.setStartDelay(300);
-        alphaAnim.setDuration(500);
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f));
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+        ObjectAnimator fadeAndShrinkAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
-        scaleXAnim.setStartDelay(300);
-        scaleXAnim.setDuration(500);
-        scaleYAnim.setStartDelay(300);
-        scaleYAnim.setDuration(500);
+        fadeAndShrinkAnim.setStartDelay(300);
+        fadeAndShrinkAnim.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set starts all four animators at once. The start delays set above still apply within
+        // The set starts both animators at once. The start delay set above still applies within
         // the set.
-        animatorSet.playTogether(animator, alphaAnim, scaleXAnim, scaleYAnim);
+        animatorSet.playTogether(animator, fadeAndShrinkAnim);
         animatorSet.start();
         MethodTrace.exit(87203);
     }
